A checkbox row cannot start out checked today. The mask constructor never takes a status: unless mask bit 4 is set, the status stays null and fails its own not-null check. So every row begins UNSELECTED, and a screen that has to restore a previous choice must change the public field after building the item. Code that reads or flips the selection also compares and assigns enum values by hand. Rows should be able to start in any given status, and there should be a simple way to ask whether a row is checked and to check, uncheck or flip it. Existing constructor calls must keep working exactly as they do now.

The constructor takes text, buttonText, buttonCallback and a mask. The mask decides three defaults. Bit 2 nulls buttonText, bit 8 nulls the callback, and bit 4 sets status to UNSELECTED. Without bit 4 the local status is simply null, and `LandingUtils.checkParameterNotNull(status, "status")` runs against that null, which probably throws. So the only working way to build an item gives it the UNSELECTED status. The call `CheckboxItem(description, null, null, 14)` in the landing activity fits that pattern: 14 sets bits 2, 4 and 8, giving null buttonText, UNSELECTED status and a null callback.

The status field is public and mutable, and its comment calls it the only property that changes after construction. Elsewhere in the program a click listener assigns `checkboxItem.status = status` and compares `status != AndesCheckboxStatus.SELECTED` directly. Selection handling is therefore repeated by hand at each call site. Nothing in the class helps set the initial state or read it back.

I want two things. First, constructors that accept the status explicitly. Second, small selection helpers on the item itself. For construction, the cleanest shape is a plain four-value constructor (text, buttonText, status, buttonCallback) that does the null check on status and assigns the fields. Beside it I add a five-argument mask form that takes a status as well as the mask. It resolves the defaults with the same bits and then delegates. The existing four-argument mask constructor becomes a one-line delegation to the five-argument one with a null status. That keeps one place that validates and assigns the finals. The mask semantics stay defined once, in the five-argument form.

I also considered keeping the old body and just adding a status parameter to it. That would change the signature callers use today, so I rule it out. I also considered making bit 4 unnecessary by defaulting null to UNSELECTED inside the mask constructor. That silently changes behaviour: mask 0 currently fails the status check, and it should keep failing the same way. Passing null through to the same `checkParameterNotNull(status, "status")` call preserves the exact check and message.

Overload resolution needs care. The new plain constructor also has four parameters: CharSequence, String, AndesCheckboxStatus, Function0. The old one is CharSequence, String, Function0, int. A call ending in an int literal like 14 can only match the old one, because an int is not a Function0, and Kotlin's Int is not nullable there. The `this(...)` delegations are also unambiguous. The five-argument form is the only five-argument constructor. The plain one receives an AndesCheckboxStatus followed by a Function0, which fits only its own signature. Java allows comments before `this(...)`, so the existing comment about mask bits can move along with the logic.

For selection I add `isSelected()`, `setSelected(boolean)` and `toggle()`. `isSelected` compares the status to SELECTED by identity, as `equals` already does for this enum. `setSelected` writes SELECTED or UNSELECTED, so it can never leave the field null. `toggle` is defined through those two and returns the new selection. Any status other than SELECTED counts as unselected, so flipping it gives SELECTED. I keep the field public because the click listener writes it directly. I update the field comment and the class header to point at the new ways in, and I extend the mask constructor doc to state that the status-less form needs bit 4.

Here are two examples. With `CheckboxItem("Terms", "See", f, 14)`, the present code gives buttonText null, status UNSELECTED and callback null. The new code delegates with a null status, bit 4 replaces it with UNSELECTED, and the result is identical. With mask 0, the present code fails the status check. The new code passes null through both delegations and fails the same check. New behaviour: `CheckboxItem("Terms", "See", AndesCheckboxStatus.SELECTED, f, 0)` keeps "See", SELECTED and f. Calling `toggle()` on it sets UNSELECTED and returns false, and a second `toggle()` gives SELECTED and true.

One edge case stays as it was. Because status takes part in `equals` and `hashCode`, toggling an item changes its hash, just as assigning the field already did. Items kept in hashed collections keep that caveat. The mask 6 example in the doc comment still holds, because the bit meanings do not change.

Tests should pin down these cases. Mask 14 through the old constructor still yields null buttonText, UNSELECTED and a null callback. Mask 0 through the old constructor still fails the status check. The five-argument form keeps a given SELECTED status unless bit 4 is set. The plain constructor rejects a null status. `toggle()` alternates and returns the new state, and `setSelected(false)` followed by `isSelected()` gives false.

@@ -1,6 +1,7 @@
 /*
  * Value class for one checkbox row: its text, an optional button label and callback, and a mutable
- * selection status. Equality and hashing cover all four properties.
+ * selection status. The status can be chosen at construction and read or flipped through the
+ * selection helpers. Equality and hashing cover all four properties.
  */
 package com.quanerex.android.hub.ui.activity.landing.model;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * The only property that can change after construction.
+     * The only property that can change after construction. Prefer setSelected or toggle over
+     * assigning it directly, since those never leave it null.
      */
     public AndesCheckboxStatus status;
 
@@ -26,25 +28,34 @@
     /**
      * Each mask bit replaces an argument with its default: 2 drops buttonText, 4 sets status to
      * UNSELECTED, and 8 drops the callback. For example, mask 6 with callback f keeps f, clears
-     * buttonText and selects UNSELECTED.
+     * buttonText and selects UNSELECTED. This form takes no status, so without bit 4 it fails the
+     * status check.
      */
     public CheckboxItem(CharSequence text, String buttonText, Function0 buttonCallback, int mask) {
+        this(text, buttonText, null, buttonCallback, mask);
+    }
+
+    /**
+     * Same as the four-argument mask form, but with an explicit initial status. Bit 4 of the mask
+     * still replaces it with UNSELECTED; without that bit the given status is kept.
+     */
+    public CheckboxItem(CharSequence text, String buttonText, AndesCheckboxStatus status, Function0 buttonCallback, int mask) {
         // Bits of the mask pick the default value for the matching property.
-        if ((mask & 2) != 0) {
-            buttonText = null;
-        }
-        AndesCheckboxStatus status;
-        if ((mask & 4) != 0) {
-            status = AndesCheckboxStatus.UNSELECTED;
-        } else {
-            status = null;
-        }
+        this(text,
+                (mask & 2) != 0 ? null : buttonText,
+                (mask & 4) != 0 ? AndesCheckboxStatus.UNSELECTED : status,
+                (mask & 8) != 0 ? null : buttonCallback);
+    }
+
+    /**
+     * Builds an item with every property given directly. The status must not be null.
+     */
+    public CheckboxItem(CharSequence text, String buttonText, AndesCheckboxStatus status, Function0 buttonCallback) {
         LandingUtils.checkParameterNotNull(status, "status");
-        Function0 callback = (mask & 8) != 0 ? null : buttonCallback;
         this.text = text;
         this.buttonText = buttonText;
         this.status = status;
-        this.buttonCallback = callback;
+        this.buttonCallback = buttonCallback;
     }
 
     @Override
@@ -72,6 +83,29 @@
         return iHashCode + (function0 != null ? function0.hashCode() : 0);
     }
 
+    /**
+     * Returns whether the row is currently checked.
+     */
+    public final boolean isSelected() {
+        return this.status == AndesCheckboxStatus.SELECTED;
+    }
+
+    /**
+     * Sets the row to SELECTED or UNSELECTED.
+     */
+    public final void setSelected(boolean selected) {
+        this.status = selected ? AndesCheckboxStatus.SELECTED : AndesCheckboxStatus.UNSELECTED;
+    }
+
+    /**
+     * Flips the row between SELECTED and UNSELECTED; any other status becomes SELECTED.
+     * Returns the new selection.
+     */
+    public final boolean toggle() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     @Override
     public String toString() {
         return "CheckboxItem(text=" + ((Object) this.text) + ", buttonText=" + this.buttonText + ", status=" + this.status + ", buttonCallback=" + this.buttonCallback + ")";
